When a card in the company target list is recycled for a position whose target is null, it keeps the previous target's name, category count and previewed rules, and tapping a rule opens the wrong target. Such a card should be blank, with nothing to tap.

`convert` declares `data` as `CompanyTargetInfoBean?`, so it accepts a bind without a target. Today everything it writes to the row sits inside `data?.apply`: both `setText` calls and the `recycleView.apply` block that assigns `adapter = mAdapter`. With null `data` that block is skipped, and the new `WorkManagerTaskAdapter2` is built but never attached. The comment above it promises that a recycled row never keeps the previous target's rules or click listener, and that promise fails in exactly this case.

Suppose a holder is first bound to a target with `targetName` "A" and three entries in `targetImportRuleResps`. It shows "A" and "共 3 个品类参与". If the same holder is then bound with null, the present code leaves both texts and the old inner adapter in place, so the card still looks like target A and its rules still open A's dialog. With the new code, the second bind sets both texts to the empty string and attaches an inner adapter that has been given no rules. A later bind to a real target fills the card again as usual.

I attach the inner adapter once, before looking at `data`, because that makes the existing comment true for every bind and needs no second assignment in the null case. Setting `recycleView.adapter` to null there would also clear the list, but it would leave the fresh adapter unused and split the attachment over two branches. Hiding the whole card is another option, but then a later bind would have to restore its visibility. Once the null case returns early, `data` is non-null, so a plain `data.apply` is enough for the rest.

For a real target, the only difference is that the adapter is assigned before the `LinearLayoutManager` instead of after it, and `RecyclerView` accepts either order. The decoration is still removed and added again on the next bind with a target, so spacing does not stack. A test should bind one holder to a target and then to null, and check that both texts are empty and the inner list has no items. It should then bind a second target and check that only that target's content appears.

@@ -2,7 +2,8 @@
  * Binds each company target to a card showing its name, a count of participating categories, and a
  * nested list that previews up to two of its import rules through WorkManagerTaskAdapter2 in type
  * 0 mode. Tapping any previewed rule opens CompanyTargetDialog for the whole target, not just the
- * tapped rule.
+ * tapped rule. A row bound without a target is left blank, so a recycled card never shows or opens
+ * the target it held before.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.widget.work
 
@@ -26,16 +27,22 @@
     val mDecoration = SpacesItemDecoration(dip2px(20f, mContext), false)
 
     override fun convert(holder: MyBaseViewHolder, data: CompanyTargetInfoBean?) {
-        // A fresh inner adapter is built on every bind, so a recycled row never keeps the previous
-        // target's rules or click listener.
+        // A fresh inner adapter is built and attached on every bind, with or without a target, so a
+        // recycled row never keeps the previous target's rules or click listener.
         val mAdapter = WorkManagerTaskAdapter2(0)
         val recycleView = holder.getView<RecyclerView>(R.id.recycle_view)
-        data?.apply {
+        recycleView.adapter = mAdapter
+        if (data == null) {
+            // no target for this row: clear the texts a recycled card still carries
+            holder.setText(R.id.tv_task_name, "")
+            holder.setText(R.id.tv_task_num, "")
+            return
+        }
+        data.apply {
             holder.setText(R.id.tv_task_name, targetName)
             holder.setText(R.id.tv_task_num, "共 ${targetImportRuleResps?.size ?: ""} 个品类参与")
             recycleView.apply {
                 layoutManager = LinearLayoutManager(holder.mContext)
-                adapter = mAdapter
                 removeItemDecoration(mDecoration)
                 addItemDecoration(mDecoration)
             }
